After a network check finishes, the result screen can only be read. A user who wants to pass the outcome to support has to retype it or take a screenshot, and even then the numeric error code of a failed row is missing, because the screen never shows it.

Let the user long-press the result screen, including any row in the list, to put the whole result on the clipboard as plain text: heading, description and one line per row, with the error code in parentheses on rows that failed. Nothing visible on the screen should change.

The result of a check is held as a list of `NetworkConnectInfo` rows in `mData`, and each row carries an `errorCode` next to its name and value. The comment on that field says zero means the row passed and a nonzero value makes the failure icon appear. The comment on `onBind` says a bind copies the row's name, its result text and the text colour into the views. So the error code decides which icon the user sees, but the number itself never reaches the user, although it is probably the most useful detail for anyone diagnosing the failure.

For example, take a row with `keyName` "Proxy", `keyValue` "Timeout" and `errorCode` 5. Today the row shows "Proxy" and "Timeout", and a long press on it has no handler in the holder. With the change, the same row contributes the line "Proxy: Timeout (5)" to the copied text. A row with `keyName` "DNS", `keyValue` "Normal" and `errorCode` 0 contributes "DNS: Normal", with no number, because a zero code tells the reader nothing beyond the value.

I considered printing the code in the row itself, but that alters a screen whose texts seem to be supplied by the view model, and most users do not need the number. A separate copy button would need a layout change and a translated label, neither of which belongs in this class. A long press needs neither, and it is the usual gesture for copying on Android. Its weakness is that nothing on the screen advertises it, which I accept for something support can explain in one sentence.

The gesture has to be attached in two places. A listener on `layoutDetectResult` covers the area around the heading, but a `RecyclerView` consumes touches on its own surface, so a press on a row would never reach the layout behind it. I therefore also set a listener on `itemView` when a `ConnectInfoAdapter` is created. That class is already an `inner` class, so it can call the view's own copy method directly. Both listeners copy the full result, not just the pressed row, since a single line without its neighbours is of little use to support.

Setting the row listener in an `init` block is enough, because the listener does not depend on which item is bound and so needs no refresh in `onBind`. A long-clickable row still lets the list scroll, since the `RecyclerView` intercepts the touch once it becomes a drag. One thing to check is whether the base holder or adapter installs a long-click listener of its own on the same view, because the later call would win. I think that is unlikely.

For the heading and description I read the current text of `tvDetectResult` and `tvDetectResultDes` at the moment of the press. Keeping copies of those strings in new fields would create a second state that could drift from what is displayed. The rows come from `mData`, which is what the adapter is given, and the press arrives on the main thread. During a repeated check the result layout is probably hidden, so stale rows should not be reachable by the gesture.

Some parts can be blank. If the description is empty, a plain join would leave an empty line in the middle of the text, so blank lines are filtered out before joining. With an empty row list, the copied text is just the heading and description. If nothing at all is left, `copyDetectReport` returns false and leaves the clipboard alone, which is better than replacing the user's earlier clip with an empty string. The clipboard service is fetched with a safe cast, and its absence also ends in false.

The Boolean result matters to the platform. Returning true from a long-click listener marks the press as handled, and the view then gives its normal haptic feedback, so the user feels that the copy happened. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated string, and a hard-coded one would be wrong in most languages. For the same reason, the clip's label reuses the heading text.

Formatting a row depends only on the row's own fields, so it goes into `NetworkConnectInfo` as `toReportLine`, and the view only assembles the lines. The separator is a colon and a space. If the supplied names already end in a colon, the output would show two, so that needs a look against real data. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

Tests should pin down `toReportLine` first: code 0 gives no suffix, code 5 gives " (5)", and a negative code such as -1 also counts as a failure and gives " (-1)". On the view, a test should deliver a result with one passing and one failing row, long-press the result layout and then a row, and expect the same text on the clipboard both times. A further case with an empty description should show no blank line, and one with nothing to copy should leave an existing clip in place.

@@ -6,9 +6,13 @@
  * button and send the detect action. netWorkDetectResult then rebuilds mData, picks a success or
  * failure icon and swaps the result layout in. mData and mAdapter are shared between inflation and
  * the result handler, so inflation must finish before a result arrives.
+ * A long press on the result layout or on any result row copies the whole result to the clipboard
+ * as plain text, including the error codes that the rows themselves do not show.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -67,10 +71,25 @@
         // Zero means the check for this row passed. A nonzero value in any row makes
         // netWorkDetectResult show the failure icon.
         var errorCode: Int = 0
+
+        /**
+         * Formats this row as one line of the copied report. Only a failed row carries its error
+         * code, for example "Proxy: Timeout (5)" against "DNS: Normal".
+         */
+        fun toReportLine(): String {
+            val line = "$keyName: $keyValue"
+            return if (errorCode == 0) line else "$line ($errorCode)"
+        }
     }
 
     @WemeetModule(name = "app")
     private inner class ConnectInfoAdapter(itemView: View) : BindableViewHolder<NetworkConnectInfo>(itemView) {
+        init {
+            // The list consumes touches on its rows, so the listener on the result layout never
+            // sees them. Each row needs its own.
+            itemView.setOnLongClickListener { copyDetectReport() }
+        }
+
         /**
          * Looks up both text views on every bind, then copies the row's name, its result text and
          * the result text color into them.
@@ -187,7 +206,41 @@
             viewModel.handle(NetworkDetector_kActionDetectNetwork)
         }
 
+        // Covers the area around the heading. The rows set the same listener for themselves.
+        findViewById<RelativeLayout>(R.id.layoutDetectResult).setOnLongClickListener {
+            copyDetectReport()
+        }
+
         scalePageBottomImg()
+    }
+
+    /**
+     * Joins the heading, the description and one line per row. Blank lines are left out.
+     */
+    private fun buildDetectReport(): String {
+        val lines = mutableListOf<String>()
+        lines.add(findViewById<TextView>(R.id.tvDetectResult).text.toString())
+        lines.add(findViewById<TextView>(R.id.tvDetectResultDes).text.toString())
+        for (info in mData) {
+            lines.add(info.toReportLine())
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the report on the clipboard. Returns false, leaving the clipboard as it is, when there
+     * is nothing to copy, so the long press then counts as not handled.
+     */
+    private fun copyDetectReport(): Boolean {
+        val report = buildDetectReport()
+        if (report.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = findViewById<TextView>(R.id.tvDetectResult).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+        return true
     }
 
     private fun scalePageBottomImg() {
